An order update always sends every field it holds, including the ones nobody touched. If someone else has changed one of those fields since the order was loaded, our stale value goes out with the update and can overwrite theirs.

Let whoever builds the update optionally supply the field values the order was loaded with. Only fields that are new or differ from those should then go out, and the call should still be made when none differ. Supplying the same map as both the fields and the loaded values should be refused. Without loaded values, everything stays as it is.

The first run of the step method takes the map in `$idempotencyKey`, casts it and hands it whole to atualizarOrdem together with the id and the nullable code. Nothing in that step knows which entries a person really edited. A value that was merely loaded along with the order is sent just like one that was typed in, so an update can carry an old value back over a newer one.

The missing piece is something to compare against. The held map only has current values, and no difference can be worked out from it alone. So the class has to accept the loaded values as a second input, and it has to be optional: whether the server leaves an absent field untouched still has to be checked for each use, and sending everything must remain the default. I add it as a last constructor parameter, loadedFields, defaulting to null, so a construction with today's four arguments still compiles and means the same.

The callers could strip the unchanged entries from the map themselves before building the object. That moves the same loop into each of them, and it fixes the selection at construction time. The object holds a live reference to the map and can be invoked again, so the comparison belongs at the moment of sending, when the current values are known. I put it in a small private function that the first-run branch asks for its fields, which leaves the suspension handling around the call alone.

Take a held map of status=open and note=call back, loaded as status=open and note=waiting. Today both entries go out. With the loaded values supplied, status matches and is dropped, and only note=call back is sent. Without them, the function returns the held map itself under the same cast as now, so it is the same instance with the same contents, not a copy. The filtered map, by contrast, is a fresh LinkedHashMap that keeps the held map's order and no longer changes if the held one is edited while the request is running.

Two kinds of missing key need a decision. A key that is held but was never loaded gives null on lookup, which never equals a non-null String, so it counts as changed and is sent. A key that was loaded but is no longer held is not sent, because there is no value to send for it; it does not go out today either. Inventing a null to mean removal would be a new request to the server, and that is not what this option is for.

When nothing differs, say status=open on both sides with code 3, the call still goes out with an empty map and the code. Skipping it is tempting, but the code may be the very thing being updated, and the step would have to make up a result in place of whatever atualizarOrdem yields. I keep the call and state that in the header comment.

The easy mistake with this option is to pass one map object in both roles. It would be compared with itself, every field would look untouched, and edits would vanish without a sign. An identity check in the init block rejects that with an IllegalArgumentException at construction. Two separate maps with equal contents are legitimate and pass. The other spot that must not be forgotten is create: invoking runs a copy built there, so unless loadedFields is passed along, the copy falls back to null and sends everything.

Tests should go through invoke rather than the step method directly, since that is what proves the copy keeps the loaded values. They should pin the mixed case, a newly added key, a key only in the loaded values, the empty result that still makes the call with its code, the rejected shared map, and the default passing the very same map instance. Invoking twice with an edit to the held map in between would show that the comparison happens per run.

@@ -1,9 +1,14 @@
 /*
  * Runs one order update as a suspendable two-argument function. Invoking it with a ticket id and a
  * continuation builds a fresh copy that holds that id, then runs that copy's step method. The copy
- * passes the id, the map held in `$idempotencyKey` and the nullable code held in
+ * passes the id, the fields from the map held in `$idempotencyKey` and the nullable code held in
  * `$serverHashPrefix` to the view model's apiClient.atualizarOrdem. It returns whatever that call
  * yields, either at once or, after a suspension, through a resume.
+ *
+ * By default the whole map is sent. When loadedFields gives the values the order was loaded with,
+ * only the fields that are new or differ from those are sent, so an untouched field cannot
+ * overwrite a newer value. The call is made even if no field differs, because the code may still
+ * matter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,7 +23,10 @@
     service: OrderViewModel,
     fieldsMap: LinkedHashMap<String, String>,
     code: Int?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Field values the order was loaded with, or null to send every field. It has to be a map of
+    // its own: compared with itself, the held map would never show a difference.
+    val loadedFields: Map<String, String>? = null
 ) : SuspendLambda(2, completion), Function2<String, Continuation<Any?>, Any?> {
     val `$idempotencyKey`: LinkedHashMap<String, String>
     var label: Int = 0
@@ -39,7 +47,8 @@
             `$this`,
             `$idempotencyKey`,
             `$serverHashPrefix`,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            loadedFields
         )
         loadTicketContinuation2.ticketId = value
         return loadTicketContinuation2 as Continuation<Unit>
@@ -60,7 +69,7 @@
             // Set before the call starts, so a later resume takes the label-1 branch and reads the
             // outcome from result, where getOrThrow rethrows a failure.
             label = 1
-            val fields = `$idempotencyKey` as LinkedHashMap<String, Any?>
+            val fields = fieldsToSend()
             outcome = suspend { api.atualizarOrdem(id, fields, `$serverHashPrefix`) }
                 .startCoroutineUninterceptedOrReturn(this)
             if (outcome === suspended) {
@@ -70,7 +79,25 @@
         return outcome
     }
 
+    /**
+     * Without loadedFields this is the held map itself, not a copy. Otherwise it is a new map with
+     * the new or changed entries, in the order of the held map. A field that is only in
+     * loadedFields is left out, since there is no value to send for it.
+     */
+    private fun fieldsToSend(): LinkedHashMap<String, Any?> {
+        val loaded = loadedFields ?: return `$idempotencyKey` as LinkedHashMap<String, Any?>
+        val changed = LinkedHashMap<String, Any?>()
+        for ((name, value) in `$idempotencyKey`) {
+            // A field that was never loaded gives null here and so counts as changed.
+            if (loaded[name] != value) {
+                changed[name] = value
+            }
+        }
+        return changed
+    }
+
     init {
+        require(loadedFields !== fieldsMap) { "loadedFields must not be the map being sent" }
         `$this` = service
         `$idempotencyKey` = fieldsMap
         `$serverHashPrefix` = code
